When the add/edit patch screen is recreated, for example on rotation, some choices are lost. The chosen target file and the selected engine go back to their starting values. The enabled switch can show "on" while the patch would be saved as disabled. These choices should survive recreation so that what the form shows is what gets saved.

Three choices on this form live in activity fields rather than in the views: `enabled`, `engineIndex` and `inFile`. The switch click, the engine dialog listener and the file picker update these fields. `savePatch` reads the fields, not the views. `initData` builds the form from scratch every time. It resets the switch, `tv_engine` and `tv_in_file` to defaults, then fills them from the `PatchEntity` extra when one is present. It never looks at `savedInstanceState`, even though it receives it. The activity does not override `onSaveInstanceState`, so nothing keeps those three fields across a recreation.

The result is an inconsistent form. The EditTexts and the Switch probably restore their own view state after `initData` has run, but plain TextViews like `tv_engine` and `tv_in_file` do not keep their text. Take a new patch where the user turns the switch on, picks engine 2 and picks "js/plugins/a.js", then rotates. Today the switch comes back checked, but `enabled` is false again, `engineIndex` is 0 and `inFile` is "". Pressing submit then saves a disabled patch on engine 0. If the title and pattern are filled, it also raises the "no file" confirmation. After the fix, `enabled` is true, `engineIndex` is 2 and `inFile` is "js/plugins/a.js", and all three are shown again. The saved `PatchEntity` then matches the screen.

I keep the fields themselves in the instance state, not only the view text. Making the TextViews freeze their text in the layout would restore what is shown, but not the fields `savePatch` reads. That would still leave the switch/field mismatch. Handling config changes in the manifest would also be outside this class, and it would not cover process death. So I save the three fields in an `onSaveInstanceState` override. Its signature follows the file's `public final` override style. In `initData`, after the extras have been applied, I read them back and push them into `sw`, `tv_engine` and `tv_in_file`. The restore has to come after the extras block so that it overrides values taken from the `PatchEntity`. The bundle keys are plain string literals, as the extras keys already are.

The other fields need no handling. The EditTexts keep their own text, and `savePatch` reads those at submit time. `patchEntity`, `savePath` and `patchPosition` come back from the intent extras on every recreation. Each getter falls back to the value just set, so a bundle without these keys changes nothing. The restored `engineIndex` came from the dialog or the stored entity, so it indexes `engineNames` exactly as it did before the rotation. A restored non-empty `inFile` also sends `openFilePicker` down its "file chosen" branch, which matches what the form shows.

A test should recreate the activity after toggling the switch, choosing an engine and picking a file. It should then check that `enabled`, `engineIndex` and `inFile` keep their values, and that `tv_engine` and `tv_in_file` show them. It should also check that a fresh launch with a `PatchEntity` still shows the entity's values.

@@ -245,6 +245,17 @@
             }
 
         }
+
+        // The switch, engine and file choices live in fields that the views do not keep on their
+        // own, so after a recreation they are put back over the values taken from the extras.
+        if (savedInstanceState != null) {
+            enabled = savedInstanceState.getBoolean("state_enabled", enabled);
+            sw.setChecked(enabled);
+            engineIndex = savedInstanceState.getInt("state_engine_index", engineIndex);
+            tv_engine.setText(engineNames[engineIndex]);
+            inFile = savedInstanceState.getString("state_in_file", inFile);
+            tv_in_file.setText(inFile);
+        }
     }
 
     @OnClick({R.id.sw, R.id.layout_engine, R.id.layout_in_file, R.id.btn_submit})
@@ -507,6 +518,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys must match those read at the end of initData.
+        outState.putBoolean("state_enabled", enabled);
+        outState.putInt("state_engine_index", engineIndex);
+        outState.putString("state_in_file", inFile);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
